Saving the game gives almost no clue when something goes wrong. The save method swallows every exception without a word. A failed state serialisation prints the exception but not which value it stopped on, so a null player name and a missing game object look alike. The record-write messages give only the record ID, not the exception or whether a record was being added or overwritten. A record landing under an unexpected ID goes unnoticed. Each failure should be reported on the console with enough context to find the cause, without changing what gets stored.

Today `saveGame` opens the "LAK" store, decides from the record count whether it is new, and writes three records through `writeRecord`: the sound byte as 1, the vibration byte as 2 and the output of `serialize` as 3. Then it closes the store. The whole body sits in a try whose `catch(Exception exception)` block is empty. A failure to open the store, to count its records or to close it therefore disappears without a trace. The method comment states this plainly: any failure is ignored.

`serialize` is a little better. Its catch prints "compdb  " plus the exception plus "compreess to byte". That says something broke, but not where. The method writes five scores, five names with `writeUTF`, the `gameInProgress` and `paused` flags, and then a long run of fields read through `skeleton.game`. A `NullPointerException` can come from a null `playerNames` entry, which the doc comment warns about. It can just as well come from `skeleton.game` being null. The message is the same in both cases. Also, when the data stream fails to close, the empty catch around `dos.close()` swallows that silently.

`writeRecord` prints "Ex1 in insertData for id=" or "Ex2 in insertData for id=" with the ID and nothing else. It does not print the exception, and it does not say whether the record was being added or overwritten. The doc comment says `addRecord` in a new store hands out 1, 2, 3 in order. Nothing checks that. If a store once had a record deleted, `addRecord` gives the next unused ID rather than the one expected, and the flag or game state would quietly land under the wrong number. `addRecord` already returns the assigned ID, and the code just throws it away.

Null data has its own trap. When `serialize` fails it returns null, and `saveGame` passes that straight to `writeRecord(recordStore, serialize(), 3)`. There, `data.length` throws, and the result is the bare "Ex2 in insertData for id=3". Nothing in that message ties it back to the serialisation failure.

What I want is console output at each of these points that names the step and the cause. It should change nothing about what ends up in the store. The whole file reports through `System.out.println` with short prefixes like "compdb  " and "Ex1 in insertData", so I keep to that style and those prefixes. I only extend the messages rather than inventing a logging layer.

In `serialize` I keep a local `field` string and set it before each group of writes: "levelScores[i]" and "playerNames[i]" inside the loops, "gameInProgress", and "game state" before the `paused` write that starts the game-object block. The catch message keeps its existing text and appends " while writing " plus that label. I considered labelling every single game field. That would mean touching nearly every write line for little gain, because the useful split is between the name entries and the game object, and one label covers the latter.

Two situations are predictable enough to warn about before they throw. First, a null `playerNames` entry gets its own line naming the index before `writeUTF` is called. Second, a null `skeleton.game` gets a line before the game block. After these warnings the code still makes the same call and fails the same way. The record format and the exception path stay as they are, and the doc comment's promise that null comes back still holds. On success I print the buffer length, so the size of record 3 can be checked against what a reader expects. The `dos.close()` catch now prints too.

In `writeRecord` I keep a `mode` string that starts as "getNumRecords", because the count in the condition is the first call that can throw. It then becomes "addRecord" or "setRecord" once the branch is known. The condition keeps its short-circuit, so `getNumRecords` is still only called when `newStore` is true. Both catch messages keep their "Ex1 in insertData for id=" and "Ex2 in insertData for id=" starts and add the mode and the exception. In the add branch I compare the returned ID with the expected one and report a mismatch. Null data is caught up front with a message saying record `id` is not written, followed by a return.

That early return does not change behaviour. Before, the null array threw inside the try, the generic catch swallowed it, and nothing was written. Now nothing is written either, and the message says why. The doc comment gains a sentence about the ID check.

In `saveGame` I track a `step` string through "openRecordStore", "getNumRecords" and "closeRecordStore". The empty catch now prints "saveGame failed at " plus the step and the exception. After the record count is known, I print the count and the resulting `newStore`. That value decides whether `writeRecord` adds or sets, so it is the first thing to look at when IDs go wrong. After a successful close I print that the store is closed. I deliberately do not close the store in the catch or otherwise change the control flow. The comment says the store is closed only when every earlier step succeeds, and fixing that is a separate matter from reporting. I do correct the comment's "Any failure here is ignored", since failures are now printed, and keep the sentence about closing.

Here is a concrete case, the save test's setup: both flags disabled, scores 90, 70, 50, 30, 10, names "Ravi", "Anu", "Raj", "Mia", "Om", `gameInProgress` true, and a fresh store. Today a successful save prints nothing from this class beyond the constructor's "game---- " line. With the new lines it prints "saveGame: LAK has 0 records, newStore=true". Then it prints "compdb  game state is 115 bytes": 20 bytes of scores, 25 bytes of names (2-byte length plus characters each), two flag bytes, sixteen ints worth 64 bytes, and four more booleans. Finally it prints "saveGame: store closed". The stored bytes are exactly what they were, and no `addRecord` mismatch is reported because IDs 1, 2 and 3 come out in order.

A second case is a save where `playerNames[0]` is still null, which is probably possible when the game only fills some entries at start-up. Today the output is the exception text followed by "compreess to byte", and then "Ex2 in insertData for id=3". With the new lines the output names the cause in order. First comes "compdb  playerNames[0] is null, writeUTF will fail". Next is the same exception line ending in " while writing playerNames[0]". Last is "insertData: no data for id=3, record not written". In both versions records 1 and 2 are written and record 3 is left as it was.

The edge cases are mostly about not disturbing the data. The flag bytes and the serialised order are untouched, so a reader of existing "LAK" stores is unaffected. If `openRecordStore` itself throws, `step` still reads "openRecordStore", which is accurate. If `closeRecordStore` fails, the message names that step. A store with fewer than three records but gaps in its IDs is exactly the case the new mismatch line exists to expose. Adding more console lines costs a little output on every save, which is acceptable at the frequency saves happen.

A test should pin down that a save from the test setup still produces the same three records, with record 3 being 115 bytes. It should also cover a null name: the save must still complete without throwing, record 3 must not be overwritten, and records 1 and 2 must be written as before. Checking the console text itself is optional. The important guarantee is that none of the new reporting alters what is stored or which exceptions escape.

@@ -33,24 +33,36 @@
 	/**
 	 * The write order defines the record format, so any reader must read in the same order. Every
 	 * playerNames entry must be non-null: writeUTF throws on null, the exception is caught here,
-	 * and null is returned.
+	 * and null is returned. The failure report names the value that was being written.
 	 */
 	private byte[] serialize() {
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
 		byte[] buffer = null;
+		// Names the value being written, so a failure report says where the record stopped.
+		String field = "stream setup";
 		try {
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			for (int i = 0; i < 5; ++i) {
+				field = "levelScores[" + i + "]";
 				dos.writeInt(this.levelScores[i]);
 			}
 			for (int i = 0; i < 5; ++i) {
+				field = "playerNames[" + i + "]";
+				if (this.playerNames[i] == null) {
+					System.out.println("compdb  " + field + " is null, writeUTF will fail");
+				}
 				dos.writeUTF(this.playerNames[i]);
 			}
+			field = "gameInProgress";
 			dos.writeBoolean(this.gameInProgress);
 			
 			
+			field = "game state";
+			if (skeleton.game == null) {
+				System.out.println("compdb  skeleton.game is null, game state cannot be written");
+			}
 			dos.writeBoolean(paused);
 			dos.writeInt(skeleton.game.levelIndex);
 			dos.writeInt(skeleton.game.levelGoal);
@@ -75,13 +87,15 @@
 			dos.writeInt(skeleton.game.levelScore);
 			
 			buffer = baos.toByteArray();
+			System.out.println("compdb  game state is " + buffer.length + " bytes");
 
 		} catch (Exception e) {
-			System.out.println("compdb  " + e + "compreess to byte");
+			System.out.println("compdb  " + e + "compreess to byte while writing " + field);
 		} finally {
 			try {
 				dos.close();
 			} catch (Exception e) {
+				System.out.println("compdb  closing data stream " + e);
 
 			}
 			try {
@@ -95,34 +109,49 @@
     
     /**
      * addRecord assigns the next ID, starting at 1. In a new store, records written in the order
-     * 1, 2, 3 therefore get exactly those IDs.
+     * 1, 2, 3 therefore get exactly those IDs. An ID from addRecord that differs from the expected
+     * one is reported, since each record's meaning rests on its ID.
      */
     private void writeRecord(RecordStore recordStore, byte[] data, int id)
     {
+        String mode = "getNumRecords";
         try
         {
-            if(newStore && id > recordStore.getNumRecords())
-                recordStore.addRecord(data, 0, data.length);
+            if(data == null)
+            {
+                System.out.println("insertData: no data for id=" + id + ", record not written");
+                return;
+            }
+            boolean add = newStore && id > recordStore.getNumRecords();
+            mode = add ? "addRecord" : "setRecord";
+            if(add)
+            {
+                int assigned = recordStore.addRecord(data, 0, data.length);
+                if(assigned != id)
+                    System.out.println("insertData: addRecord gave id=" + assigned + " instead of id=" + id);
+            }
             else
                 recordStore.setRecord(id, data, 0, data.length);
         } catch(RecordStoreNotFoundException e)
         {
-            System.out.println("Ex1 in insertData for id=" + id);
+            System.out.println("Ex1 in insertData for id=" + id + " (" + mode + "): " + e);
             
         }catch(Exception e){
-            System.out.println("Ex2 in insertData for id=" + id);
+            System.out.println("Ex2 in insertData for id=" + id + " (" + mode + "): " + e);
         }
     }
     
     /**
-     * Any failure here is ignored, and the store is closed only when every step before the close
-     * succeeds.
+     * A failure here is printed to the console but otherwise ignored, and the store is closed only
+     * when every step before the close succeeds.
      */
     public final void saveGame()
     {
+        String step = "openRecordStore";
         try
         {
             RecordStore recordStore = RecordStore.openRecordStore("LAK", true);
+            step = "getNumRecords";
             int numRecords = recordStore.getNumRecords();
             // A store with fewer than 3 records counts as new, so only IDs above the current count
             // are added and the others are overwritten.
@@ -130,6 +159,7 @@
                 newStore = true;
             else
                 newStore = false;
+            System.out.println("saveGame: LAK has " + numRecords + " records, newStore=" + newStore);
             // Each flag is stored as one byte: 1 when sound or vibration is enabled, meaning its
             // disabled field is false, and 0 otherwise.
             byte[] data = new byte[1];
@@ -144,10 +174,13 @@
                 data[0] = 0;
             writeRecord(recordStore, data, 2);
             writeRecord(recordStore, serialize(), 3);
+            step = "closeRecordStore";
             recordStore.closeRecordStore();
+            System.out.println("saveGame: store closed");
         }
         catch(Exception exception)
         {
+            System.out.println("saveGame failed at " + step + ": " + exception);
         }
     }
 
